When the user gains access to a model, the error pane is meant to retry the last request. If that happens while the policy component is not bound yet, or while it sits outside a hierarchy that can supply the message bus, the retry is only logged and then lost, so the user has to send the request again by hand. Such a retry should be kept and carried out once the bus can be reached. Several retries that pile up in the meantime should result in one. Retries that can be delivered at once should still go out immediately.

The retry handler passed to `ModelPolicyNotificationComponent` has two ways to give up. If `component` is null, `invoke` writes a trace message and returns. If `MESSAGE_BUS.getData(dataContext)` returns null, it writes the warning "Failed to get message bus from data context" and returns. In both cases nothing records that a retry was wanted. The existing comment says that the next invocation tries again, but that only helps if something calls the handler a second time.

The second case matters more. The data context is derived from the component, so the lookup probably depends on where the component sits in the Swing hierarchy. A component that has just been created, or whose pane is temporarily removed from its parent, has no ancestors that could supply the bus. A policy callback may well arrive in that state, because granting access is probably asynchronous.

Take a handler whose component is bound but detached, and call it once. Today `messageBus` is null, the lookup yields null, the warning is logged and `invoke` returns. Attaching the component a moment later has no effect, so `onRetryLastRequest` is published zero times. With the new code the same call sets `retryPending` to true and leaves `attachListener` on the component. When the component is attached and the bus is found, `onRetryLastRequest` is published once and `retryPending` goes back to false.

I keep the solution inside `LateInitRetryOnModelPolicyGain`, because that class already owns the bound component and the lazy lookup. Resolving the bus earlier, in `render`, would not help, since the component has no parent at that point. Polling with a timer would work, but it needs an interval and a stopping rule. AWT already reports the event I am waiting for, so a `HierarchyListener` on the component is the more direct signal.

The choice of hierarchy flag needs some thought. `PARENT_CHANGED` also fires while a subtree is being assembled away from any window, which would cause pointless lookups and repeated warnings. `SHOWING_CHANGED` depends on visibility, and a policy component could be hidden once access has been granted, in which case it would never count as showing. `DISPLAYABILITY_CHANGED` together with `isDisplayable` means that the component is connected to a realized hierarchy, whether or not it is visible, and that fits the lookup best. For example, an event with `changeFlags` 1, a plain parent change, is ignored, while one with 6, displayability plus showing, passes the test.

The listener must not publish directly. AWT can send this event while it is still walking the container's children and holding the tree lock. A retry may change the conversation panel, which would then happen in the middle of that walk. Taking the handler's own lock there could also deadlock with a background thread that holds that lock and is registering the listener. The listener therefore only schedules `deliverPendingRetry` through `ApplicationManager.getApplication().invokeLater`, so the lookup and the publication run after the hierarchy change has finished.

There is also a small race if `invoke` runs off the event thread. If the lookup failed first and the listener were registered afterwards, the component could be attached between the two steps and the event would be missed. I register the listener before the lookup and take it off again when the lookup succeeds. Removing it before adding it keeps a single registration when several attempts fail in a row.

A boolean is enough to represent the waiting retry. `onRetryLastRequest` takes no arguments and concerns the last request, so three calls during the waiting period should not send it three times. The flag is read and cleared inside `synchronized(this)`, and the publication happens after that block, on a local `bus` value. A component change at that moment therefore cannot make the claimed retry disappear. One consequence is that two calls racing on a reachable bus may also merge into one publication, which I consider correct for a retry.

The `component` setter has to take part as well. When the component changes, the listener has to leave the old one, otherwise an abandoned component could still trigger an attempt. After clearing the cached bus, the setter calls `deliverPendingRetry`, which returns immediately if nothing is pending. This covers a retry fired before binding: today it ends at the trace message, while in the new code it is tried when `render` assigns `component`, and it waits for attachment if the bus is still missing. The comment at that assignment claims that the lookup only happens after attachment, so it needs rewording.

For a component that is already attached, the visible result stays the same. A call resolves the bus, or uses the cached one, and publishes `onRetryLastRequest` on the calling thread before `invoke` returns. The trace and warning texts also stay as they are, although the warning can now appear again if a later attempt fails too. `ErrorRenderer` is registered through a constructor call without arguments, and that constructor does not change.

Two limits remain. If the lookup fails although the component is already displayable, the retry waits until the component is attached again, the handler is invoked again or another component is bound. And if the user sends a new request while a retry is waiting, the late retry will probably apply to that newer request. Whether the session ignores a retry in that situation still has to be checked. I do not add an expiry time, because any value would be arbitrary. The listener hangs only on the component it watches, so an error pane that is thrown away does not stay in memory because of it.

A test should invoke the handler on a detached component, attach that component beneath a parent that supplies the bus, run the pending events and expect exactly one `onRetryLastRequest`. Variants should invoke it three times before attaching and still expect one, and invoke it before binding. Another should detach and reattach after delivery and expect no second retry. The last should use an attached component and check that the retry is published before `invoke` returns.

@@ -10,8 +10,11 @@
 import com.github.cyvotia.chat.message.NotificationType
 import com.github.cyvotia.util.MessageUtils
 import com.intellij.ide.DataManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 /**
  * Error renderer for error messages
@@ -32,8 +35,8 @@
             ModelPolicyNotificationComponent(
                 retryOnModelPolicyGain, content.modelName, content.modelProviderName
             ).also {
-                // Bind the retry lambda to the rendered component so the underlying
-                // data-context lookup only happens after the component is attached.
+                // Bind the retry lambda to the rendered component, whose data context is
+                // used to find the message bus. A retry fired before this point is tried now.
                 retryOnModelPolicyGain.component = it
             }
         } catch (e: Exception) {
@@ -61,7 +64,9 @@
     /**
      * Late-init retry handler that resolves the [CopilotMessageBus] via the
      * component's data context. The lambda is constructed before the component
-     * is available, so the bus lookup is lazy and only happens at invoke time.
+     * is available, so the bus lookup is lazy and only happens when a retry is to be
+     * delivered. A retry that cannot be delivered yet is kept until a component is bound
+     * and the bus is found.
      */
     private inner class LateInitRetryOnModelPolicyGain(
         component: Component? = null
@@ -73,40 +78,78 @@
          */
         private var messageBus: CopilotMessageBus? = null
 
+        /**
+         * True while a retry waits for a component or for the message bus. Retries that arrive in
+         * the meantime are merged into the waiting one.
+         */
+        private var retryPending = false
+
+        /**
+         * Tries the pending retry again when the bound component is attached to a displayable
+         * hierarchy. It is only registered while a retry waits for the message bus.
+         */
+        private val attachListener = HierarchyListener { event ->
+            val displayabilityChanged =
+                (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L
+            if (displayabilityChanged && event.component.isDisplayable) {
+                // AWT may still be building the hierarchy here, so deliver afterwards.
+                ApplicationManager.getApplication().invokeLater { deliverPendingRetry() }
+            }
+        }
+
         var component: Component? = component
             set(value) {
                 // Re-assigning the same component keeps the cached bus.
                 if (value === field) return
+                field?.removeHierarchyListener(attachListener)
                 field = value
                 // A new component may belong to a different data context
                 messageBus = null
+                // A retry that is still waiting follows the new component.
+                deliverPendingRetry()
             }
 
         /**
-         * Does nothing until a component is bound, so a retry fired too early is dropped and only
-         * traced.
+         * Requests a retry. If no component is bound or the message bus cannot be found yet, the
+         * retry stays pending instead of being dropped.
          */
         override fun invoke() {
-            val refComponent = component
-            if (refComponent == null) {
-                logger.trace("RetryOnModelPolicyGain is not binding to a component yet")
-                return
+            synchronized(this) {
+                retryPending = true
             }
-            // Double-checked lookup, so concurrent invocations resolve the data context once.
-            if (messageBus == null) {
-                synchronized(this) {
-                    if (messageBus == null) {
-                        val dataContext = DataManager.getInstance().getDataContext(refComponent)
-                        messageBus = CopilotAgentDataKeys.MESSAGE_BUS.getData(dataContext)
-                    }
-                    // A failed lookup leaves the cache null, so the next invocation tries again.
+            deliverPendingRetry()
+        }
+
+        /**
+         * Publishes the pending retry, if there is one and the message bus can be resolved.
+         */
+        private fun deliverPendingRetry() {
+            // The retry is claimed under the lock, so concurrent calls publish it only once.
+            val bus = synchronized(this) {
+                if (!retryPending) return
+                val refComponent = component
+                if (refComponent == null) {
+                    logger.trace("RetryOnModelPolicyGain is not binding to a component yet")
+                    return
+                }
+                if (messageBus == null) {
+                    // Listen before the lookup, so an attachment in between is not missed.
+                    // Removing the listener first keeps a single registration.
+                    refComponent.removeHierarchyListener(attachListener)
+                    refComponent.addHierarchyListener(attachListener)
+                    val dataContext = DataManager.getInstance().getDataContext(refComponent)
+                    messageBus = CopilotAgentDataKeys.MESSAGE_BUS.getData(dataContext)
+                    // A failed lookup leaves the cache null, so the next attempt looks again.
                     if (messageBus == null) {
                         logger.warn("Failed to get message bus from data context")
                         return
                     }
+                    refComponent.removeHierarchyListener(attachListener)
                 }
+                retryPending = false
+                messageBus
             }
-            messageBus?.apply {
+            bus?.apply {
                 // Retry is broadcast as onRetryLastRequest on the session topic of the resolved
                 // bus.
                 syncPublisher(SessionEventListener.TOPIC)?.onRetryLastRequest()
